Activity output always declares Sport="Biking", so runs exported as TCX arrive labelled as rides. Their per-point cadence also lands in the bike Cadence element, where running tools do not look for it. I want the sport of an activity to be selectable through a writer argument such as "sport=Running", accepting the schema's Running, Biking and Other in any letter case. Unknown values should be rejected before anything is written. For running, cadence should go where the activity extension expects it, per point and as a lap average. Biking output and course output must stay exactly as they are today.

Today the activity element gets its Sport attribute from a literal: whenever mode is TCX, write calls activity.setAttribute("Sport", "Biking"). Nothing in the track or in args can change that. A walk or run recorded with a GPS watch therefore gets exported as a bike ride. Anything importing the file files it under cycling and applies cycling assumptions to it. The TCX schema only allows three sport values, Running, Biking and Other, so the gap is narrow and easy to close.

The only way a caller talks to write is the args array. It already carries the output mode, and the rule is a bit peculiar. A single argument "tcx" forces activity output. Any other single argument forces course output. A null array, or one of any other length, leaves the choice to track.getMode(). The writer is one of several TrackWriter instances created side by side, so the caller probably passes the same args to whichever writer is picked. A new parameter on write is not an option, and any new switch has to live inside args without disturbing the mode rule.

So I split the arguments. Every entry starting with "sport=" is consumed as the sport option. The entries left over form modeArgs, and the existing rule runs unchanged on modeArgs instead of args. When no sport option is present, modeArgs is the very same array, so every call that works today behaves identically. That includes args with null entries. A null entry is skipped by the option scan and kept in modeArgs, so {null} still reaches modeArgs[0].equals and fails as before. A longer array holding nulls still falls through to the track's mode. I considered letting any single unrecognised argument name a sport. That would silently change the current rule that an unknown single argument forces course output, so an explicit prefix is safer.

Some calls do change, because they now carry meaning. Take args {"tcx", "sport=Running"}. Today that is a two-element array, so the track's mode decides. With a TCX track it gives an activity with Sport="Biking", and with a course track it gives course output. After the change modeArgs is {"tcx"}, so the result is an activity with Sport="Running" whatever the track's mode is. A lone {"sport=Running"} currently forces course output as an unrecognised single argument. Afterwards it leaves modeArgs empty and lets the track's mode decide, which matches what a caller asking only for a sport would expect.

The value is checked by a small resolveSport method against a SPORTS table holding the three schema names. The match ignores case and surrounding blanks, and the method returns the canonical spelling. Anything else throws an IllegalArgumentException naming the accepted values. This happens in the argument scan, before the DocumentBuilder is created, so nothing half-written goes to bw. I prefer failing to quietly mapping unknown words to "Other": a typo such as "sport=Runing" would otherwise produce a plausible but wrong file. If several sport options are given, the last one wins. That needs no special code and is easy to explain.

Course output does not carry a Sport attribute, and I leave it alone entirely. The sport option is accepted in course mode but has no effect there. The Folders index, positions, Cadence elements and course points come out exactly as now. To keep that explicit, the running-specific flag runCadence is true only when mode is TCX and the resolved sport is "Running".

Cadence is the second half of the problem. For every exported point, the loop currently writes a Cadence element whenever avCadence is positive. In the TCX schema that element means bike cadence. Running cadence belongs in the TPX activity extension as RunCadence, next to Watts. If I only relabelled the sport, running files would keep their cadence in a slot running software ignores. So when runCadence is set, the Cadence element is left out. The point's cadence value goes into TPX as RunCadence instead. The schema orders TPX children as Speed, RunCadence, Watts, so RunCadence is appended before Watts. The TPX block used to exist only when avPower was positive. It now also appears when runCadence holds and avCadence is positive, and Watts is still written only under the avPower condition.

The lap gets the matching average. The LX extension at the end of the lap used to be created only for avPower > 0 and held AvgWatts. Now it is also created for a running activity with positive avCadence, and it gets AvgRunCadence before AvgWatts, as the extension schema orders them. AvgRunCadence is an integer type, while avCadence is a double average, so I write Math.round(avCadence). For an average of 84.6 that gives "85" rather than "84.6". AvgWatts stays exactly as it is written now, so biking output is byte-for-byte unchanged.

Here is one exported point with cadence 85 and no power, in a track whose average cadence is positive. Under the present lines it gets <Cadence>85</Cadence> after its HeartRateBpm, whatever the sport. Under the new lines with sport=Running, it gets Extensions/TPX/RunCadence holding 85 and no Cadence element. The lap ends with Extensions/LX/AvgRunCadence. With sport=Biking, or with no sport option at all, the point still gets <Cadence>85</Cadence> and the lap has no LX unless power is present. With power as well under Running, TPX holds RunCadence followed by Watts, and LX holds AvgRunCadence followed by AvgWatts.

Comments need mending in several spots. The file header only mentions the Sport attribute in passing, so I say it now comes from a "sport=" argument with Biking as the default, and that running cadence moves into the extension. The comment above the mode rule has to say that it now applies to the arguments left after sport options are removed. The comment on the power extension inside the loop should mention RunCadence too. The comment on the lap's LX block should mention the cadence average.

A test should pin several cases down. The first is the unchanged output for null args, {"tcx"}, {"crs"} and a two-element array without a sport option. Next, {"tcx", "sport=running"} should yield Sport="Running". {"tcx", "sport=bogus"} should throw before anything reaches the writer. {"sport=Running"} should follow the track's mode. For a running activity with cadence and power, each Trackpoint should have no Cadence child and a TPX with RunCadence before Watts, and the lap's LX should hold AvgRunCadence before AvgWatts. Course output with a sport option should match course output without one.

@@ -5,7 +5,8 @@
  * Folders index, begin and end positions, the track beside the lap, and named course points. Each
  * trackpoint gets a UTC timestamp from formatTcxTime and a running distance summed with
  * GeoUtils.getDist, while heart rate, cadence and power are written only when the track's averages
- * for them are positive.
+ * for them are positive. An activity's Sport defaults to Biking and can be chosen with a
+ * "sport=<name>" argument; for Running, cadence moves into the activity extension as RunCadence.
  */
 package de.dalvatec.gps;
 
@@ -37,6 +38,13 @@
 	 */
 	final int CRS = 0;
 	final int TCX = 1;
+
+	/**
+	 * Prefix of the argument that chooses the Sport attribute of an activity, and the values the
+	 * TCX schema accepts for it.
+	 */
+	final String SPORT_OPTION = "sport=";
+	final String[] SPORTS = {"Running", "Biking", "Other"};
 
 	public TCXWriter() {
 		super("crs,tcx");
@@ -58,12 +66,32 @@
 		double avHeartRate = track.getAVHeartRate();
 
 		int mode = 0;
-
-		// A single argument overrides the track's own mode: {"tcx"} selects activity output, and
-		// any other single argument forces course output even for a TCX track. With a null or
-		// longer args array the track's mode decides.
-		if (args != null && args.length == 1) {
-			if (args[0].equals("tcx"))
+		String sport = "Biking";
+		String[] modeArgs = args;
+
+		// Every "sport=<name>" argument is taken out before the mode is resolved; if several are
+		// given, the last one wins. An unknown sport is rejected before anything is written.
+		if (args != null) {
+			int optCount = 0;
+			for (String arg : args)
+				if (arg != null && arg.startsWith(SPORT_OPTION)) {
+					sport = resolveSport(arg.substring(SPORT_OPTION.length()));
+					optCount++;
+				}
+			if (optCount > 0) {
+				modeArgs = new String[args.length - optCount];
+				int j = 0;
+				for (String arg : args)
+					if (arg == null || !arg.startsWith(SPORT_OPTION))
+						modeArgs[j++] = arg;
+			}
+		}
+
+		// A single remaining argument overrides the track's own mode: {"tcx"} selects activity
+		// output, and any other single argument forces course output even for a TCX track. With a
+		// null args array, or with no or several remaining arguments, the track's mode decides.
+		if (modeArgs != null && modeArgs.length == 1) {
+			if (modeArgs[0].equals("tcx"))
 				mode = TCX;
 		} else
 			if (track.getMode() == Track.TrackMode.TCX)
@@ -127,8 +155,10 @@
 			Element activity = doc.createElement(activityOrCourse);
 			activities.appendChild(activity);
 
+			// Only activities carry a sport; a running activity writes its cadence as RunCadence.
+			boolean runCadence = (mode == TCX) && sport.equals("Running");
 			if (mode == TCX)
-				activity.setAttribute("Sport", "Biking");
+				activity.setAttribute("Sport", sport);
 
 
 			Element id = doc.createElement(nameOrIdTag);
@@ -302,25 +332,33 @@
 						hrvalue.appendChild(hrText);
 					}
 
-					if (avCadence > 0) {
+					if (avCadence > 0 && !runCadence) {
 						Element cad = doc.createElement("Cadence");
 						tp.appendChild(cad);
 						Node cadText = doc.createTextNode(String.valueOf(track.getTrackPt(i).getCadence()));
 						cad.appendChild(cadText);
 					}
 
-					// Power is written per point inside an Extensions/TPX element that declares
-					// its own default namespace.
-					if (avPower > 0) {
+					// Running cadence and power are written per point inside an Extensions/TPX
+					// element that declares its own default namespace, RunCadence before Watts.
+					if (avPower > 0 || (runCadence && avCadence > 0)) {
 						Element extensions = doc.createElement("Extensions");
 						tp.appendChild(extensions);
 						Element tpx = doc.createElement("TPX");
 						tpx.setAttribute("xmlns", "http://www.garmin.com/xmlschemas/ActivityExtension/v2");
 						extensions.appendChild(tpx);
-						Element watts = doc.createElement("Watts");
-						tpx.appendChild(watts);
-						Node wattsText = doc.createTextNode(String.valueOf(track.getTrackPt(i).getPower()));
-						watts.appendChild(wattsText);
+						if (runCadence && avCadence > 0) {
+							Element runcad = doc.createElement("RunCadence");
+							tpx.appendChild(runcad);
+							Node runcadText = doc.createTextNode(String.valueOf(track.getTrackPt(i).getCadence()));
+							runcad.appendChild(runcadText);
+						}
+						if (avPower > 0) {
+							Element watts = doc.createElement("Watts");
+							tpx.appendChild(watts);
+							Node wattsText = doc.createTextNode(String.valueOf(track.getTrackPt(i).getPower()));
+							watts.appendChild(wattsText);
+						}
 					}
 				}
 			}
@@ -382,18 +420,27 @@
 				}
 			}
 
-			// The track-wide average power goes into an LX extension appended as the lap's last
-			// child. In activity mode it therefore follows the nested track.
-			if (avPower > 0) {
+			// The track-wide average power, and for a running activity the rounded average
+			// cadence, go into an LX extension appended as the lap's last child. In activity mode
+			// it therefore follows the nested track.
+			if (avPower > 0 || (runCadence && avCadence > 0)) {
 				Element extensions = doc.createElement("Extensions");
 				lap.appendChild(extensions);
 				Element tpx = doc.createElement("LX");
 				tpx.setAttribute("xmlns", "http://www.garmin.com/xmlschemas/ActivityExtension/v2");
 				extensions.appendChild(tpx);
-				Element avgwatts = doc.createElement("AvgWatts");
-				tpx.appendChild(avgwatts);
-				Node avgwattsText = doc.createTextNode(String.valueOf(avPower));
-				avgwatts.appendChild(avgwattsText);
+				if (runCadence && avCadence > 0) {
+					Element avgruncad = doc.createElement("AvgRunCadence");
+					tpx.appendChild(avgruncad);
+					Node avgruncadText = doc.createTextNode(String.valueOf(Math.round(avCadence)));
+					avgruncad.appendChild(avgruncadText);
+				}
+				if (avPower > 0) {
+					Element avgwatts = doc.createElement("AvgWatts");
+					tpx.appendChild(avgwatts);
+					Node avgwattsText = doc.createTextNode(String.valueOf(avPower));
+					avgwatts.appendChild(avgwattsText);
+				}
 			}
 
 
@@ -413,6 +460,17 @@
 		} catch (Exception ex) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * Maps the value of a sport argument to the schema's spelling, ignoring case and surrounding
+	 * blanks, so "running" becomes "Running". Any other value is rejected.
+	 */
+	private String resolveSport(String value) {
+		for (String s : SPORTS)
+			if (s.equalsIgnoreCase(value.trim()))
+				return s;
+		throw new IllegalArgumentException("Unknown sport '" + value + "', expected one of " + String.join(", ", SPORTS));
 	}
 
 	/**
